The enrollment header hides the partner name whenever the rating is 0, even when the data contains a name. Screens that have no rating to show, such as the payment screens, therefore cannot tell the user who offers the product. Let a caller ask for the partner name to appear whenever there is one, whatever the rating. Callers that do not ask must see exactly what they see today.

`configure` decides the visibility of `partnerName` twice. The first check looks at the data and hides the view when the name is empty. The rating check further down then overwrites that result: a rating of 0 sets the view to `GONE`, and any other rating sets it to `VISIBLE`. The first decision therefore never survives, and only the rating counts. This matters because the credit card and saved card fragments both pass 0 for the rating and 0 for the enrollments, so their header never shows a partner name.

The smallest fix would be to drop the two `partnerName` assignments from the rating check and let the data decide. That would change every existing screen at once, and the payment headers would gain a line that their layouts may not expect. I prefer an option on `configure` that is off by default. A settable property on the view would also work, but it would need the last rating and name to be stored if someone set it after `configure`, whereas a parameter arrives together with the values it affects. Some callers are Java and pass three arguments, so a Kotlin default alone is not enough for them. `@JvmOverloads` keeps the three-argument method available to them.

With two rules for the same view, I want the decision in one place, so a private helper sets both the text and the visibility. By default the helper uses the rating alone, which is the result the present code ends up with. With the option on, it uses only whether the name is empty. The rating check then deals only with `resultInfo` and the rating bar, and the comment explaining the overwritten visibility is no longer needed.

Take the partner name "Example University" with rating 0 and 0 enrollments. At present the view is set to `VISIBLE` and then to `GONE`, so the name is hidden. The new code gives `GONE` by default and `VISIBLE` with the option on. Now take an empty name with rating 4.5. At present the view ends up `VISIBLE` with no text in it, and that stays the default result. With the option on it becomes `GONE`, because there is no name to show. The option must not force an empty line onto the screen.

The tests should cover both settings of the option against a rating of 0 and a non-zero rating, each with a present and an empty name. They should also call `configure` twice on one view with different names and ratings, since each call has to set the visibility afresh. One thing still has to be checked in the layout: `partnerName` is probably not nested inside `resultInfo`, because the code hides the two separately. If it were nested, hiding `resultInfo` at rating 0 would still hide the name.

@@ -61,24 +61,24 @@
         partnerImage.clipToOutline = true
     }
 
-    fun configure(enrollHeaderViewData: EnrollHeaderViewData, rating: Float, enrollments: Int) {
-        // The rating check below sets partnerName visibility again. With rating 0 the name is
-        // hidden even when it exists, and with any other rating it is shown even when it is empty.
-        if (TextUtils.isEmpty(enrollHeaderViewData.partnerName)) {
-            partnerName.text = enrollHeaderViewData.partnerName
-            partnerName.visibility = View.GONE
-        } else {
-            partnerName.visibility = View.VISIBLE
-            partnerName.text = enrollHeaderViewData.partnerName
-        }
+    /**
+     * Set alwaysShowPartnerName on screens that have no rating to show but should still name the
+     * partner. When it is false, the partner name is shown only together with a non-zero rating.
+     */
+    @JvmOverloads
+    fun configure(
+        enrollHeaderViewData: EnrollHeaderViewData,
+        rating: Float,
+        enrollments: Int,
+        alwaysShowPartnerName: Boolean = false
+    ) {
+        configurePartnerName(enrollHeaderViewData.partnerName, rating, alwaysShowPartnerName)
         courseName.text = enrollHeaderViewData.primaryTitle
         partnerImage.setImageUrl(enrollHeaderViewData.logoURL)
         if (rating == 0f) {
             resultInfo.visibility = View.GONE
-            partnerName.visibility = View.GONE
         } else {
             resultInfo.visibility = View.VISIBLE
-            partnerName.visibility = View.VISIBLE
             productRatingBar.rating = rating
         }
         // The text depends on which values are present. Rating 4.5 with 1200 enrollments uses the
@@ -102,4 +102,12 @@
             productType.text = context.getString(R.string.product_specialization, enrollHeaderViewData.specializationContents)
         }
     }
+
+    private fun configurePartnerName(name: CharSequence?, rating: Float, alwaysShow: Boolean) {
+        partnerName.text = name
+        // With alwaysShow only a missing name hides the view. Otherwise the rating alone decides,
+        // so an empty name still takes up its line next to a non-zero rating.
+        val isVisible = if (alwaysShow) !TextUtils.isEmpty(name) else rating != 0f
+        partnerName.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
